In the grid card binder, the avatar and the author-name click listeners are two near-identical anonymous classes. Each notifies the callback, builds the same host map with the same group id and fixed category string, and then reports to the tracker. The cover-URL fallback is also inlined in the middle of the binding code. A future fix to one click path can easily miss the other, and the category text is repeated as a bare literal. The click handling and cover choice should live in one place each, with exactly the same behaviour, event order and map contents as today.

The binding method does three kinds of work in one long body. It picks a cover URL, fills the views, and installs three click listeners. The avatar and author listeners are copies of each other. Both call `callback.onItemClick(item, position)`. Both check `gridParams != null && gridParams.mListener != null`, build a `HashMap` with `group_id` from `item.getGroupId()` and `category_name` set to the literal "hotsoon_video", and pass it to the host listener. Both finish with a `GridTracker` call. The comment above them already admits this: they differ only in the listener method, `onDPClickAvatar` versus `onDPClickAuthorName`, and the tracker event, `reportAvatarClick` versus `reportAvatarIdClick`.

Because each listener repeats that sequence, any change has to be made twice by hand. That could be a new map key, a change of category, or a different order of the callback and the tracker. If someone updates only one copy, the two cards drift apart without notice. The category string is typed twice for the same reason.

I want a single private method, `handleAuthorClick(NewsItem item, int position, boolean fromAvatar)`, to hold that sequence. It calls `callback.onItemClick`, and then, only when the params and their listener exist, builds the map and dispatches to the avatar or author-name method according to the flag. Last, it reports the matching tracker event. The two anonymous listeners shrink to one-line bodies that call this method with `true` or `false`. They still capture `item` and `position` from bind time, so the existing comment about rebinding after the list shifts stays true.

Building the map moves to its own small `buildClickParams(NewsItem)`, and the category becomes a `private static final` constant. The map is still built only inside the null check, so a grid without host params allocates nothing on click, exactly as now. The keys and values are unchanged: `group_id` maps to the item's group id and `category_name` maps to "hotsoon_video". The constant holds the same text, so nothing the host receives changes. The map stays a mutable `HashMap<String, Object>` in case the host adds entries to it.

The code suggests another route: one shared `OnClickListener` set on both views that branches on `v.getId() == R.id.ttdp_grid_item_avatar`. I am not taking it. It ties the behaviour to which view id the click arrives with. I would also have to check what `holder.e` passes through as the clicked view, which I have no reason to assume. An explicit flag at the point where each listener is installed is easier to read.

A second alternative is to pass small strategy objects for the host call and the tracker call. With the anonymous-class style this file uses, that would add more code than it removes. The boolean is checked in two spots inside one short method, which is acceptable.

The cover fallback moves into `resolveCover(NewsItem)`, a private static method placed next to the other static helpers. Its body is the present logic, unchanged. It starts with null and takes `getVideoCover().getUrl()` when a video cover exists. If that still leaves null, it takes the URL of the first `ImageInfo` in a non-empty image list. It returns whatever it ends with. The comment describing the fallback moves with the method and now says it is null rather than "stays null". The binding method keeps a single line, `String cover = resolveCover(item);`, and then goes straight to the holder calls. The cover still passes to `holder.h` along with half the screen width and height, as before.

Now some examples, with identical results before and after. First, an item whose video cover exists but has a null URL, with an image list of one entry whose URL is "u1". Today the first branch sets cover to null, the second condition holds, and cover becomes "u1". The new method follows the same two steps and returns "u1". Second, an item with no video cover and an empty image list gives null in both versions. The holder then receives a null URL, as it does now.

For clicks, take an item with group id 42 in a grid whose params carry a listener. Tapping the avatar today calls `onItemClick(item, position)`. It then calls `onDPClickAvatar` with a map of `group_id` to 42 and `category_name` to "hotsoon_video", and finally `reportAvatarClick(item)`. After the refactor, `handleAuthorClick(item, position, true)` produces the same three calls in the same order. Tapping the author name gives the same sequence, with `onDPClickAuthorName` and `reportAvatarIdClick`. If `gridParams` is null, both versions call only `onItemClick` and then the tracker.

Some things stay exactly as they are. The close listener is untouched because it has a different shape: it reports a dislike with the close view and the position. The public static sizing helpers, the setters that the adapter calls, and `isForViewType` do not change. `callback` is still read only at click time, so the rule that `setCallback` must run before any click still holds. The field comments stay accurate. The comment above the two listeners changes, since they no longer spell out the sequence themselves; it now points at the shared method and names the only two points where the paths differ. No new imports are needed, because `HashMap` and `Map` are still used by the map builder and `ImageInfo` by the cover helper.

A test should pin down both click paths separately. For each one it should assert the order of callback, host listener and tracker, the exact map contents, and that the other path's host method and tracker event are never called. The case of absent params or an absent listener should confirm that only the callback and tracker fire. For the cover, the six combinations of video-cover URL present or null and image list null, empty or populated should give the URLs described above. The static `resolveCover` is private. It is therefore best exercised through `convert` with a mocked holder, checking the URL handed to `holder.h` for the cover id.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class GridItemBinder extends ItemDelegate {
+
+    /**
+     * Category reported to the host listener for avatar and author-name clicks.
+     */
+    private static final String CATEGORY_NAME = "hotsoon_video";
 
     /**
      * Serves as the inflate parent, so the card gets layout params without being attached, and as
@@ -75,14 +80,9 @@
         return (int) (calcCardWidth(width) * 1.6149733f);
     }
 
-    @Override
-    public void convert(final a_2 holder, Object obj, final int position) {
-        if (holder == null || !(obj instanceof NewsItem)) {
-            return;
-        }
-        final NewsItem item = (NewsItem) obj;
-        // The cover falls back from the video cover URL to the first image-list entry, and stays
-        // null when neither exists.
+    // The cover falls back from the video cover URL to the first image-list entry, and is null
+    // when neither exists.
+    private static String resolveCover(NewsItem item) {
         String cover = null;
         if (item.getVideoCover() != null) {
             cover = item.getVideoCover().getUrl();
@@ -90,6 +90,16 @@
         if (cover == null && item.getImageList() != null && !item.getImageList().isEmpty()) {
             cover = ((ImageInfo) item.getImageList().get(0)).getUrl();
         }
+        return cover;
+    }
+
+    @Override
+    public void convert(final a_2 holder, Object obj, final int position) {
+        if (holder == null || !(obj instanceof NewsItem)) {
+            return;
+        }
+        final NewsItem item = (NewsItem) obj;
+        String cover = resolveCover(item);
         holder.f(R.id.ttdp_grid_item_layout, item);
         holder.i(R.id.ttdp_grid_item_cover, true);
         holder.h(R.id.ttdp_grid_item_cover, cover, ViewUtils.getScreenWidth(AdContext.getContext()) / 2, ViewUtils.getScreenHeight(AdContext.getContext()) / 2);
@@ -111,33 +121,18 @@
                 callback.onDislike(holder.b(R.id.ttdp_grid_item_close), position);
             }
         });
-        // Avatar and author clicks follow the same order: onItemClick, then a host map holding
-        // group_id and the fixed category, then GridTracker. They differ only in the listener
-        // method and the tracker event.
+        // Avatar and author clicks share handleAuthorClick; the flag selects only the host
+        // listener method and the tracker event.
         holder.e(R.id.ttdp_grid_item_avatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClick(item, position);
-                if (gridParams != null && gridParams.mListener != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("group_id", item.getGroupId());
-                    map.put("category_name", "hotsoon_video");
-                    gridParams.mListener.onDPClickAvatar(map);
-                }
-                GridTracker.getInstance().reportAvatarClick(item);
+                handleAuthorClick(item, position, true);
             }
         });
         holder.e(R.id.ttdp_grid_item_author, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClick(item, position);
-                if (gridParams != null && gridParams.mListener != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("group_id", item.getGroupId());
-                    map.put("category_name", "hotsoon_video");
-                    gridParams.mListener.onDPClickAuthorName(map);
-                }
-                GridTracker.getInstance().reportAvatarIdClick(item);
+                handleAuthorClick(item, position, false);
             }
         });
     }
@@ -147,6 +142,32 @@
         // Any NewsItem matches, and convert repeats the type check, returning early for anything
         // else.
         return obj instanceof NewsItem;
+    }
+
+    // Runs onItemClick, then the host notification holding group_id and the fixed category, then
+    // GridTracker, in that order.
+    private void handleAuthorClick(NewsItem item, int position, boolean fromAvatar) {
+        callback.onItemClick(item, position);
+        if (gridParams != null && gridParams.mListener != null) {
+            Map<String, Object> map = buildClickParams(item);
+            if (fromAvatar) {
+                gridParams.mListener.onDPClickAvatar(map);
+            } else {
+                gridParams.mListener.onDPClickAuthorName(map);
+            }
+        }
+        if (fromAvatar) {
+            GridTracker.getInstance().reportAvatarClick(item);
+        } else {
+            GridTracker.getInstance().reportAvatarIdClick(item);
+        }
+    }
+
+    private static Map<String, Object> buildClickParams(NewsItem item) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("group_id", item.getGroupId());
+        map.put("category_name", CATEGORY_NAME);
+        return map;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
